The payment-type-changed dialog is put together in two steps. It builds and creates the alert, and then, for a final order status, patches a cancel-order button onto the finished instance using text looked up by hand. That split makes the construction harder to follow and needs a comment to justify itself. The dialog should be configured in one place and created once, with identical buttons and behaviour.

Today onCreateDialog chains an AlertDialog.Builder with the title, message, the continue action in the negative slot, and setCancelable(false). It calls create() at once and stores the result in the dialog field. Only after that does it check OrderManager.getInstance().isFinalStatus(). If the status is final, it resolves the cancel-order label through getContext().getString and attaches it with dialog.setButton(DialogInterface.BUTTON_POSITIVE, ...) on the already created alert. The code works, but only because setButton runs before the dialog is shown. A comment exists solely to explain that. Both click lambdas also name their first parameter dialog, which shadows the field of the same name inside the method that assigns it.

The simpler shape is to keep the builder in a local variable and call setPositiveButton with the resource id when the status is final. Then create() is called exactly once and the field is assigned last. This removes the manual getString call and the timing argument, because the builder is the normal place for button configuration. I considered moving the continue action into the positive slot or merging the two listeners, but callers rely on setListener and setCancelOrderListener as they are. The comment in onCreateDialog already notes that continue lives in the negative slot, so the slots and listener types stay unchanged.

The behaviour must not shift. When isFinalStatus() is true, the dialog today ends up with the continue button in the negative slot and the cancel-order label in the positive slot. With the builder approach it ends up with exactly the same pair, and the label text is resolved from the same string resource. When isFinalStatus() is false, both versions produce a dialog with only the negative continue button. hidePositiveButton would still find no positive button there, as its own comment already warns. A click on continue still calls listener.onPositive() if a listener is set, and a click on the cancel-order button still calls cancelOrderListener.onCancelOrder(). The final status is still checked once, at build time, so that comment stays true. I rename the lambda parameters to d so they no longer shadow the field.

The dialog field is still assigned inside onCreateDialog and returned from it. hidePositiveButton and isShowing therefore act on the same instance as before. The owning view probably constructs the dialog, sets both listeners and later queries isShowing, and none of that changes. DialogInterface and View remain in use in hidePositiveButton, so the imports stay. The class-level comment describes the old "create, then add the positive button" sequence, so it has to be reworded to match the single-pass construction.

A test should build the dialog with isFinalStatus() returning true and false. It should assert that the positive button is present only in the first case and carries the cancel-order text. It should also check that each button routes to its own listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable alert about a changed payment type. It offers a continue action and, only
- * when the order is in a final status, a cancel-order action. onCreateDialog builds the alert,
- * keeps it in a field, then adds the positive button on that built instance. hidePositiveButton
+ * when the order is in a final status, a cancel-order action. onCreateDialog configures both
+ * buttons on the builder, creates the alert once and keeps it in a field. hidePositiveButton
  * and isShowing later act on the stored instance. Each action goes to its own optional listener.
  */
 package ru.zenrenix.taxophone.view.dialogs;
@@ -50,32 +50,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The continue action sits in the negative slot, yet it reports
         // OnConfirmListener.onPositive.
-        dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.select_crew_status_view_payment_type_changed_title)
                 .setMessage(R.string.select_crew_status_view_payment_type_changed_msg)
-                .setNegativeButton(R.string.select_crew_status_view_payment_cache_continue, (dialog, which) -> {
+                .setNegativeButton(R.string.select_crew_status_view_payment_cache_continue, (d, which) -> {
                     if (listener != null) {
                         listener.onPositive();
                     }
                 })
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
 
         // The final status is checked once, when the dialog is built. A final status reached later
         // does not add the cancel-order button.
         if (OrderManager.getInstance().isFinalStatus()) {
-
-            String buttonText = getContext().getString(R.string.available_crews_status_cancel_order_dialog_positive_button);
-
-            // setButton on the built AlertDialog takes effect because it runs before the dialog is
-            // shown and its buttons are laid out.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, (dialog, which) -> {
+            builder.setPositiveButton(R.string.available_crews_status_cancel_order_dialog_positive_button, (d, which) -> {
                 if (cancelOrderListener != null) {
                     cancelOrderListener.onCancelOrder();
                 }
             });
         }
 
+        dialog = builder.create();
         return dialog;
     }
 
